Overlapping load rounds in MostMagentaInherently_2 can start the same delayed loader twice. Every call to WeakProtectVertically that passes NowLegacyContained posts a fresh delayed start for each loader with a positive DalbeVel, but the starts posted by earlier rounds stay queued. A second round inside the delay window therefore loads those loaders twice and keeps the captured context alive until the old starts fire.

A newer round should replace the delayed starts of older ones, so each scheduled loader starts once per effective round. Callers also need a way to cancel pending delayed starts and to ask whether any are still waiting.

Today WeakProtectVertically works like this. It returns at once unless NowLegacyContained(context) holds, records the round's start time in NodeSensorTransformed, and walks a copy of the loader list. A loader whose DalbeVel() is 0 starts immediately, a negative one is skipped, and a positive one gets an anonymous Runnable posted on handler with that value as the delay. Nothing keeps a reference to those Runnables. Once posted, they cannot be removed, and they run no matter what has happened since.

That is fine while rounds never overlap, but they do. Another handler in the program calls NikeCosmicCollapsed().WeakProtectVertically(context) directly, and the show path of this class probably triggers a reload round as well. Any second round that starts inside the delay window of the first posts a second Runnable for the same loader, and both fire.

Take two loaders: A with DalbeVel 0 and B with DalbeVel 2000. A round at t=0 starts A and posts B for t=2000. A second round at t=500 starts A again and posts B for t=2500. Today B's WeakProtectVertically(context, this) runs at 2000 and again at 2500. That is two loads, and probably two ads reported back through EastCommonInfinity for one intended refill. The first Runnable also holds the context until it runs, and when that context is an activity its lifetime is stretched for nothing.

I want a newer round to supersede the delayed starts of older rounds. In the same example, the round at t=500 should cancel the t=2000 start of B, so B starts exactly once, at t=2500. Immediate loaders keep their behaviour: A still starts on each call, because nothing was pending for it and starting it is exactly what each round asks for.

To do this the class has to remember what it posted. I add a CopyOnWriteArrayList of pending Runnables, the same concurrent list type the file already uses for its snapshots, and an AtomicInteger round counter. A small helper, scheduleStart, replaces the inline postDelayed. It builds the Runnable, records it in the pending list, and posts it with the same delay value as before. When the Runnable runs, it first removes itself from the pending list and then starts the loader only if the round it was posted in is still the current one.

Why both a list and a counter? removeCallbacks covers the common case: the start is still queued, so it never runs and the context reference is dropped. But the handler may already have taken a Runnable off its queue and be about to call run() on its own thread when another thread begins a new round. In that window removeCallbacks does nothing, and the round number captured by the Runnable is the only thing that can stop the stale start. The counter alone would be enough for correctness, but stale Runnables would then stay queued and keep the context alive until they expire. Together, the list releases early and the counter makes the release airtight.

The round begins right after the timestamp is written, through beginLoadRound. It increments the counter, clears the pending starts, and returns the new round number, which the loop then passes to every scheduled start. Because beginLoadRound sits after the NowLegacyContained check, a call that is refused changes nothing. If the second call in the example had NowLegacyContained false, B would still start at t=2000 as it does today, and NodeSensorTransformed would still be left untouched. I think that is right: a refused call is not a round and should not silently cancel a round that did run.

Clearing goes through clearPendingStarts. It iterates the pending list, which for CopyOnWriteArrayList is a snapshot, and for each entry calls handler.removeCallbacks and then removes that entry individually. I deliberately avoid a blanket clear() after the loop. If another thread opened a newer round and added its own start between the iteration and the clear, a clear() would forget that start without cancelling it, and hasPendingLoads would then report wrongly. Removing entry by entry only touches what was actually cancelled.

I also add two public methods, since callers need a way to act on this. cancelPendingLoads bumps the counter and clears the pending starts without opening a new round. A screen that is going away can use it to make sure no delayed loader fires into a dead context. It does not touch loaders that have already started, nor entries in the EastCommonInfinity cache, and a later WeakProtectVertically schedules everything again as usual. hasPendingLoads reports whether any delayed start of the current round is still waiting, so a caller can tell "a refill is coming" from "nothing scheduled".

I considered a map keyed by loader, which would replace only that loader's earlier start. But a round is always built from the whole loader list, so cancelling everything the previous round posted has the same effect for loaders still in the list. It also cleans up loaders that have since left the list, which a per-loader map would keep firing. The single list with a round number is simpler and matches how the method already thinks in rounds.

Several things stay exactly as they are. notifyWaitingAds is still called once per loader inside the loop, and the 0, negative and positive branches keep their meaning. The delay passed to postDelayed is still v.DalbeVel(), and the timestamp is recorded in the same place. scheduleStart takes the delay as a long, so it accepts the value whether DalbeVel returns int or long. The handler field comment currently says it is used only to post delayed starts, which will no longer be true once it also cancels them, so I reword it. The branch comment in the loop gains a clause and the class header a sentence about rounds superseding pending starts, so they do not describe the old behaviour.

For edge cases: with an empty loader list the new round still increments the counter and cancels earlier pending starts. That fits, since the newer configuration has nothing to schedule. A loader with a negative DalbeVel never enters the pending list. Calling cancelPendingLoads when nothing is pending only advances the counter, and that is harmless because no start holds the new number. After a start runs, it is gone from the list, so hasPendingLoads turns false once the last delayed loader of the round has started.

A test should drive the handler's looper with controllable time, for example under Robolectric's paused looper, using two fake loaders with DalbeVel 0 and 2000 that count their WeakProtectVertically calls. It should pin down four things. Two rounds 500 ms apart start the delayed loader once, at the later deadline. cancelPendingLoads before the deadline prevents any delayed start and makes hasPendingLoads false. A second call refused by NowLegacyContained leaves the first round's start in place. A Runnable whose round was superseded does nothing even when it is invoked directly.

@@ -5,7 +5,10 @@
  * NodeSensorTransformed removes entries from the front of the cache until one passes
  * BytesMotionEvaluation and returns it. ButEffortComplexity then shows that ad with the caller's
  * listener. WeakProtectVertically starts each configured loader at once, after a delay, or not at
- * all, according to its DalbeVel value; the cache and loader list are inherited fields.
+ * all, according to its DalbeVel value; the cache and loader list are inherited fields. Each call
+ * that passes NowLegacyContained opens a new load round that cancels the delayed starts still
+ * pending from earlier rounds, so overlapping rounds never start a loader twice;
+ * cancelPendingLoads drops pending starts without opening a new round.
  */
 package com.telsavio.telsavio.EastCommonInfinity.BloodCountryCervical;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MostMagentaInherently_2<T extends TreeJumpedRectangular> extends TelleRix_2 implements com.telsavio.telsavio.listener.TreeJumpedRectangular {
     /**
@@ -29,9 +33,21 @@
      */
     private static MostMagentaInherently_2 instance = null;
     /**
-     * Used only to post delayed loader starts in WeakProtectVertically.
+     * Used only to post and cancel the delayed loader starts of the load rounds.
      */
     private Handler handler =  com.telsavio.telsavio.NowLegacyContained.DalbeVel_2.TreeJumpedRectangular();
+    /**
+     * Delayed loader starts posted by the current load round that have not run yet. Each start
+     * removes itself when it runs; a new round or cancelPendingLoads removes the rest from
+     * handler.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingStarts = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the current load round. A delayed start only runs its loader while the round it
+     * was posted in is still current, which also covers a start that handler had already taken
+     * off its queue when the round was cancelled.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
     /**
      * Synchronized so that concurrent first calls create a single shared instance, although the
      * public constructors still allow other instances.
@@ -52,6 +68,23 @@
 
     public MostMagentaInherently_2(int platformName) {
         super(platformName);
+    }
+
+    /**
+     * Cancels every delayed loader start that is still pending, without opening a new round.
+     * Loaders that have already started are not affected, and entries already in the cache stay.
+     * A later WeakProtectVertically call schedules the loaders again.
+     */
+    public void cancelPendingLoads(){
+        loadRound.incrementAndGet();
+        clearPendingStarts();
+    }
+
+    /**
+     * Returns true while at least one delayed loader start of the current round has not run yet.
+     */
+    public boolean hasPendingLoads(){
+        return !pendingStarts.isEmpty();
     }
 
     /**
@@ -181,6 +214,46 @@
                 ((com.telsavio.telsavio.listener.TelleRix_2) listener).BloodCountryCervical();
             }
         }
+    }
+
+    /**
+     * Opens a new load round: invalidates the starts of earlier rounds, removes them from handler
+     * and returns the number of the new round.
+     */
+    private int beginLoadRound(){
+        int round = loadRound.incrementAndGet();
+        clearPendingStarts();
+        return round;
+    }
+
+    /**
+     * Removes each pending start from handler and from the pending list one by one, so a start
+     * added meanwhile by a newer round is neither lost nor cancelled.
+     */
+    private void clearPendingStarts(){
+        for (Runnable start:pendingStarts){
+            handler.removeCallbacks(start);
+            pendingStarts.remove(start);
+        }
+    }
+
+    /**
+     * Posts v to start after delay milliseconds as part of the given round. The start is skipped
+     * if another round has begun or the loads were cancelled in the meantime.
+     */
+    private void scheduleStart(@NonNull final Context context,
+                               final com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular v,
+                               long delay, final int round){
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingStarts.remove(this);
+                if(round != loadRound.get())return;
+                v.WeakProtectVertically(context, MostMagentaInherently_2.this);
+            }
+        };
+        pendingStarts.add(start);
+        handler.postDelayed(start, delay);
     }
 
     @Override
@@ -226,6 +299,9 @@
         if(!NowLegacyContained(context))return;
         // Records the time of this load round in the inherited field NodeSensorTransformed.
         NodeSensorTransformed = System.currentTimeMillis();
+        // Opens a new round; delayed starts still pending from earlier rounds are cancelled, so a
+        // loader scheduled there is not started a second time alongside this round.
+        final int round = beginLoadRound();
         CopyOnWriteArrayList<com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular> listeners = new CopyOnWriteArrayList<>(TelleRix);
         for (final com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular v:listeners){
             // Runs once per loader in the list, including loaders that are skipped, so three
@@ -233,18 +309,13 @@
             notifyWaitingAds();
             // A DalbeVel of 0 starts the loader now, a negative value skips it, and a positive
             // value is a delay in milliseconds; for example, 2000 starts it about two seconds
-            // later through handler.
+            // later through handler, unless a newer round or cancelPendingLoads comes first.
             if(v.DalbeVel()==0){
                 v.WeakProtectVertically(context, this);
             }else if(v.DalbeVel()<0){
                 continue;
             }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.WeakProtectVertically(context, MostMagentaInherently_2.this);
-                    }
-                },v.DalbeVel());
+                scheduleStart(context, v, v.DalbeVel(), round);
             }
         }
 
